The constant PREF_KEY_FILE_SETTINS is misspelled, so code written with the natural name PREF_KEY_FILE_SETTINGS does not compile. The correct name should work, the old one should keep working but be discouraged, and misspelled saved keys should carry a warning because correcting them would orphan stored values.

PREF_KEY_FILE_SETTINS lacks a G, although its value "pref_key_file_settings" is spelled correctly. Anyone who types Prefs.PREF_KEY_FILE_SETTINGS gets an unresolved reference, and anyone who finds the existing name has to repeat the mistake. Two other entries have the reverse problem. PREF_KEY_TEMP_WARNING and PREF_KEY_SLEEP_MODE_AUDIO_FILEID are well named, but their values are "pref_key_temperature_waring" and "pref_key_sleep_audio_filId".

These two kinds of misspelling need different treatment. A constant name exists only in code, so I can introduce the correct one safely. A plain rename would break any code that still uses the old name, so I keep PREF_KEY_FILE_SETTINS as an alias defined from PREF_KEY_FILE_SETTINGS. The string then stands in one place and the two names cannot drift apart. I mark the alias @Deprecated with a ReplaceWith, so remaining users get a compiler warning and a quick fix in the IDE. A build that treats warnings as errors would have to switch to the new name first, which still has to be checked.

The misspelled strings have to stay. If "pref_key_temperature_waring" became "pref_key_temperature_warning", a value already saved under the first string would no longer be found, and the reader would probably fall back to its default. Migrating the stored entries would need access to the preferences themselves, which is too much for a spelling slip no user sees. A comment directly above each of the two constants is enough to stop a well-meant correction.

Today Prefs.PREF_KEY_FILE_SETTINS gives "pref_key_file_settings" and Prefs.PREF_KEY_FILE_SETTINGS fails to compile; afterwards both give "pref_key_file_settings". PREF_KEY_TEMP_WARNING gives "pref_key_temperature_waring" before and after. A test should pin down that the two file names are equal and compare all three stored strings with their literal values, so that a later spelling correction fails there. The alias remains a const val, so it can still be used where a compile-time constant is required, such as in an annotation argument.

@@ -72,6 +72,10 @@
          */
         const val PREF_KEY_TEMP_ABOVE: String = "pref_key_temperature_above"
         const val PREF_KEY_TEMP_BELOW: String = "pref_key_temperature_below"
+        /**
+         * The saved key really is spelled "waring". Do not correct it: values already stored under
+         * this string would no longer be found.
+         */
         const val PREF_KEY_TEMP_WARNING: String = "pref_key_temperature_waring"
 
         // sleep mode audio
@@ -84,6 +88,10 @@
         const val PREF_KEY_SLEEP_MODE_AUDIO_DURATION: String = "pref_key_sleep_audio_duration"
         const val PREF_KEY_SLEEP_MODE_AUDIO_TYPE: String = "pref_key_sleep_audio_type"
         const val PREF_KEY_SLEEP_MODE_AUDIO_FILENAME: String = "pref_key_sleep_audio_filename"
+        /**
+         * The saved key really is spelled "filId". Do not correct it: values already stored under
+         * this string would no longer be found.
+         */
         const val PREF_KEY_SLEEP_MODE_AUDIO_FILEID: String = "pref_key_sleep_audio_filId"
         const val PREF_KEY_SLEEP_MODE_AUDIO_DISPLAY_NAME: String = "pref_key_sleep_audio_display_name"
         const val PREF_KEY_SLEEP_MODE_AUDIO_MEDIA_ID: String = "pref_key_sleep_audio_media_id"
@@ -102,7 +110,16 @@
         const val PREF_KEY_SLEEP_MODE_LIGHT_BRIGHTNESS: String = "pref_key_sleep_mode_light_brightness"
         const val PREF_KEY_SLEEP_MODE_CUSTOM: String = "pref_key_sleep_mode_custom"
 
-        const val PREF_KEY_FILE_SETTINS: String = "pref_key_file_settings"
+        const val PREF_KEY_FILE_SETTINGS: String = "pref_key_file_settings"
+        /**
+         * Misspelled former name, kept so that existing code still compiles; same string value.
+         */
+        @Deprecated(
+            message = "Misspelled, use PREF_KEY_FILE_SETTINGS",
+            replaceWith = ReplaceWith("PREF_KEY_FILE_SETTINGS")
+        )
+        const val PREF_KEY_FILE_SETTINS: String = PREF_KEY_FILE_SETTINGS
+
         const val PREF_KEY_FILE_RECORD: String = "pref_key_file_record"
         const val PREF_KEY_FILE_HIDDEN_MENU:String = "pref_key_file_hidden_menu"
 
